The order-confirmation list can only redraw a whole row. When freight or prices are recalculated while the buyer types a remark, the redraw resets the remark text, sends the cursor to the start and rebuilds the goods list. The page needs a way to update the freight, item count and subtotal, for one order or for all, without touching the rest of the row. If an order object is replaced while its remark box has focus, typed text must reach the order now shown, and the replaced order's remark must stay as it was.

The adapter has one way to bring a row up to date, which is the two-argument `convert`. It sets the shop name and icon, the freight, the remark text and tag, a fresh `GoodsListAdapter`, and then the count and subtotal. That suits a first bind, but it is too much work when only the money figures change.

The costly part is the remark box. `convert` calls `remarkView.setText(item.remark)` every time, and on a focused `EditText` that puts the cursor back at the start. An ordinary change notification can also bind the row into another holder, in which case the box being typed in is no longer the one on screen. Freight on a confirmation page probably depends on the delivery address, so a recalculation while a remark is half written is an ordinary situation.

Take an order with freight 10.0, money 89.5 and the remark "leave at door", with the cursor after "leave". If the freight becomes 12.0 and the row is notified, the present lines compute a `fee` of 101.5, which is right. They also set the remark again, move the cursor from position 5 to 0 and build a new goods adapter. With the new lines and an amounts-only refresh, `fee` is again 101.5 and the freight text is redrawn, while the remark text, the cursor at 5 and the goods adapter are left alone.

RecyclerView already has a mechanism for this, the change payload. The default item animator reuses the same holder when a payload is present, so the focused view stays in place. `BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose library implementation is empty. That means a page that sends a payload to this adapter today gets no redraw at all, so the adapter itself has to say what a payload means.

I considered keeping the full bind and skipping `setText` when the text already matches, or saving and restoring the selection around it. Either would hide the cursor jump, but the goods list would still be rebuilt and the row could still move to another holder. A payload avoids all of these and leaves the full bind meaning what it means now.

To let both paths draw the same figures, I move the freight text and the subtotal into `bindAmounts`, which the full `convert` also calls. The expressions stay as they are, including `item.freight ?: 0.0`. The freight is now set after the remark and goods instead of before them, which makes no difference because these views do not depend on each other.

The page gets two overloads of `refreshAmounts`. The one without arguments covers every order, because an address change can affect all merchants. The other takes one `ConfirmOrderItem` and finds its row by identity, since two orders could compare equal if the model defines equality by content. An item that is not in the list is ignored. Both add `headerLayoutCount`, because notified positions count the header while indexes in `data` do not.

The case that needs most care is a page that replaces the order objects with newly loaded ones and then asks for an amounts refresh. Updating only the figures would leave the remark box tagged with the old object, so later typing would go to an order that is no longer in the list. The payload `convert` therefore compares the tag with the item. If they are the same object it calls `bindAmounts`, and otherwise it falls back to the full bind.

That fallback exposes a weakness in the present `convert`. The shared watcher is bound to an item only when the box gains focus, and a payload bind keeps the focused view. Suppose the box shows order A with "leave at door" and the row is bound to order B, whose remark is null. With the present remark lines, `setText` fires the watcher while it still points at A, so A's remark is overwritten with an empty string. The tag then names B, but anything typed next still goes to A until the box loses and regains focus.

With the new lines, `convert` detaches the watcher before `setText`, so A keeps "leave at door" and B's null remark stays null. It then sets the tag and, if the box has focus, attaches the watcher again, which binds it to B. If the buyer types "x", B's remark becomes "x". On a box without focus the detach does nothing, because the watcher is not attached there. The focus listener needs the same detach, bind and attach sequence, so both use `attachRemarkWatcher`, and the order of those steps when focus arrives does not change.

In that replacement case the box shows the new object's remark, not what the buyer had typed. I think that is right for the adapter, because it should show the item it is given. A page that reloads orders and wants to keep the typed text has to copy the remark across first, and whether `ConfirmOrderActivity` does so still has to be checked. It creates the adapter with `ConfirmOrderAdapter(orderItems)`, and that call still compiles because the constructor does not change.

Payloads other than the new marker go to the library's implementation, so they do as little as they do now. The marker is a private object rather than a string, so no other payload can match it by accident. If a full change and an amounts refresh are pending for the same row, RecyclerView drops the payloads and the full bind runs, which covers the figures too. An off-screen row that comes back through the recycled pool also gets a full bind. The comments about the tag and the watcher also need to say that a focused row is attached again during a bind.

A test should bind a row, focus the remark box, put the cursor in the middle and change the freight from 10.0 to 12.0. After `refreshAmounts` it should find the new amounts, the same cursor and the same goods adapter instance. A second test should replace the order under a focused box, refresh, type a character and check that it lands in the new object while the old remark is untouched. A third should add a header view and refresh a single order, to pin the position offset, and should also pass an unknown order and expect nothing to happen.

@@ -3,7 +3,11 @@
  * box and subtotal. Each row nests a RecyclerView of goods driven by GoodsListAdapter. Remark
  * editing uses one shared RemarkWatcher. Each row's EditText carries its current item in its tag.
  * When that EditText gains focus, the watcher is rebound to the tagged item and attached, so typed
- * text goes to that item's remark. When it loses focus, the watcher is detached.
+ * text goes to that item's remark. When it loses focus, the watcher is detached. A row that is bound
+ * again while its EditText has focus gets the watcher attached to the newly shown item at once.
+ *
+ * refreshAmounts redraws only the freight, count and subtotal, so the remark box keeps its focus,
+ * cursor and text while the page recalculates prices.
  */
 package com.velviren.zlb.shop.business.cart.adapter
 
@@ -26,6 +30,11 @@
     R.layout.item_list_confirm_order_goods, mData
 ) {
 
+    private companion object {
+        /** Change payload that asks a row to redraw its freight, count and subtotal only. */
+        val PAYLOAD_AMOUNTS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         if (viewType != 268435729 || viewType != 268436275 || viewType != 268436821 || viewType != 268436002) {
@@ -40,13 +49,7 @@
             val remarkView = holder.getViewOrNull<EditText>(R.id.etRemark)
             remarkView?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    remarkView.removeTextChangedListener(remarkWatcher)
-
-                    if (remarkView.tag != null) {
-                        remarkWatcher.bindItem(remarkView.tag as ConfirmOrderItem)
-                    }
-
-                    remarkView.addTextChangedListener(remarkWatcher)
+                    attachRemarkWatcher(remarkView)
                 } else {
                     remarkView.removeTextChangedListener(remarkWatcher)
                 }
@@ -62,27 +65,62 @@
      */
     private val remarkWatcher by lazy { RemarkWatcher() }
 
+    /** Points the shared watcher at the item in the view's tag and attaches it exactly once. */
+    private fun attachRemarkWatcher(remarkView: EditText) {
+        remarkView.removeTextChangedListener(remarkWatcher)
+
+        if (remarkView.tag != null) {
+            remarkWatcher.bindItem(remarkView.tag as ConfirmOrderItem)
+        }
+
+        remarkView.addTextChangedListener(remarkWatcher)
+    }
+
+    /** Redraws the freight, count and subtotal of every order, leaving the rest of each row alone. */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+    }
+
+    /** Same as above for one order. Does nothing if the order is not in the list. */
+    fun refreshAmounts(item: ConfirmOrderItem) {
+        // Compared by identity, because two orders may have equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(headerLayoutCount + index, PAYLOAD_AMOUNTS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfirmOrderItem) {
         holder.setText(R.id.tvShopName, item.merchantName)
             .setImage(R.id.ivShopIcon, item.logo)
 
+        val remarkView = holder.getView<EditText>(R.id.etRemark)
+        // Overwrites text left over from the item this recycled view showed before. The watcher is
+        // detached first, so that this text is not written to the previous item's remark.
+        remarkView.removeTextChangedListener(remarkWatcher)
+        remarkView.setText(item.remark) // reset
+        remarkView.tag = item
+        // Without focus, the watcher picks up the new tag the next time the view gains focus.
+        if (remarkView.hasFocus()) {
+            attachRemarkWatcher(remarkView)
+        }
+
+
+        holder.getViewOrNull<RecyclerView>(R.id.rvGoods)?.apply {
+            adapter = GoodsListAdapter(item.goods)
+        }
+
+        bindAmounts(holder, item)
+    }
+
+    /** Draws the freight, count and subtotal, for a full bind and for refreshAmounts alike. */
+    private fun bindAmounts(holder: BaseViewHolder, item: ConfirmOrderItem) {
         val freightDescText = "¥".span {
             it.sizeAll(12)
             it
         }.append(item.freight.formatNumber())
 
         holder.setText(R.id.tvFreight, freightDescText)
-
-        val remarkView = holder.getView<EditText>(R.id.etRemark)
-        // Overwrites text left over from the item this recycled view showed before. The tag then
-        // points the watcher at the new item the next time the view gains focus.
-        remarkView.setText(item.remark) // reset
-        remarkView.tag = item
-
-
-        holder.getViewOrNull<RecyclerView>(R.id.rvGoods)?.apply {
-            adapter = GoodsListAdapter(item.goods)
-        }
 
         val number = item.number
         // A missing freight counts as zero. Freight 10.0 and money 89.5 give 99.5, while a null
@@ -108,6 +146,20 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ConfirmOrderItem, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        if (holder.getView<EditText>(R.id.etRemark).tag === item) {
+            bindAmounts(holder, item)
+        } else {
+            // The order object was replaced, so the remark and goods are out of date as well.
+            convert(holder, item)
+        }
+    }
+
     inner class RemarkWatcher : TextWatcher {
         var item: ConfirmOrderItem? = null
         fun bindItem(item: ConfirmOrderItem) {
